On the home screen, every choice is sent on for navigation, no matter where the navigation controller already is. A quick second tap on a ticket, reservation or transaction therefore asks for the same move again after the first tap has left home. That can stack the same screen twice, or request a move that does not exist from the new screen. A choice should be ignored when the screen or flow it leads to is already open, or when it cannot be reached from the current screen. A first choice made from home must work as it does today.

All three branches of the callback end the same way: they build their directions and hand them straight to NavigationUtils.navigate with the held controller. Nothing in these lines looks at the controller's current destination first. The callback treats each invocation as if the user were still on the home screen, and that is only certain for the first one.

The gap opens with two taps in quick succession. NavController updates its current destination as part of navigating, while the old view can still deliver a click that was already queued. The second invocation then asks for a move from a screen that is no longer home. If the action is declared only on home, the platform's own navigate throws an IllegalArgumentException because the id cannot be resolved from there. If the action is global, it resolves and a second copy lands on the back stack. NavigationUtils.navigate may soften the first case, which still has to be checked, but it would probably not stop the second.

Take made-up ids: home is 10, the ticket dialog is 20 and the ticket action is 30. With one ticket tapped twice, the present lines call NavigationUtils.navigate twice, the second time while the current destination is 20. With the new lines, the first tap sees destination 10, finds action 30 leading to 20, finds no match between 20 and home or its parents, and navigates. The second tap sees destination 20. Either action 30 is not found there, or it leads to 20 itself; both ways the tap is dropped.

The transaction branch needs a little more care, because ActionToNavGraphCo2 by its name leads to a graph and not to a single screen. Once such a graph is entered, the current destination is a screen inside it, say 41, whose parent graph is 40. Comparing 41 with the action's target 40 would miss the repeat. I therefore walk from the current destination up through its parents and compare each id. A tap on transaction 7 followed at once by transaction 8 then opens only 7, which is the right outcome when the user has already left home.

I considered a time window that swallows clicks for some fraction of a second, and a boolean that remembers that a choice has been made. The window is a guess about device speed. The boolean would need resetting when the user comes back, and this callback has no signal for that. The controller already knows where the user is, so asking it needs no state: when the dialog is closed and home is current again, the next tap passes.

The check belongs in one private method that all three branches call, so that they cannot drift apart. The directions are built exactly as before, including the choice between the single ticket and the overview, and invoke still returns unit when a choice is ignored. When the controller has no current destination there is nothing to compare, so I pass the request on and leave that case as it is. The comment at the top of the class should mention the ignored choices, since its reader would otherwise expect every one to navigate.

Two assumptions deserve a look. The ids returned by the directions must be action ids, as the NavDirections contract says; a plain destination id would find no action and be dropped. And no target graph should also contain the home screen, because the parent walk would then take home for an already open flow. Both probably hold for directions like these.

A test can use a controller with a small graph holding home, the dialog, the comment screen and a nested graph. It should pin down that one call per kind navigates, that a repeated call leaves the back stack as the first one left it, for both home-only and global actions, and that going back to home makes the same choice work again. The nested graph deserves its own case, since a comparison of bare ids would pass all the others.

@@ -2,10 +2,13 @@
  * Two-argument selection callback that turns a home-screen choice into navigation on the held
  * NavController through NavigationUtils.navigate. Kind 0 takes a ticket list and an index, kind 1
  * a reservation id and a comment, and any other kind a transaction id and a MobilityServiceType.
- * Each kind builds its own NavDirections.
+ * Each kind builds its own NavDirections. A choice is ignored when its target is already open or
+ * cannot be reached from the current destination, as happens on a quick second tap.
  */
 package app.home2;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavDestination;
 import app.navigation.NavigationUtils;
 import app.transactions.detail.ActionToNavGraphCo2;
 import app.transactions.detail.ActionToTransactionComment;
@@ -47,7 +50,7 @@
                     action = new HomeToZensaViaOverviewAction();
                 }
 
-                NavigationUtils.navigate(navigator, action);
+                navigateOnce(action);
                 return unit;
             }
             case 1: {
@@ -60,16 +63,46 @@
                 }
 
                 ActionToTransactionComment action = new ActionToTransactionComment(comment, reservationId);
-                NavigationUtils.navigate(navigator, action);
+                navigateOnce(action);
                 return unit;
             }
             default: {
                 int transactionId = ((Number) p1).intValue();
                 MobilityServiceType serviceType = (MobilityServiceType) p2;
                 ActionToNavGraphCo2 action = new ActionToNavGraphCo2(transactionId, serviceType);
-                NavigationUtils.navigate(navigator, action);
+                navigateOnce(action);
                 return unit;
             }
         }
     }
+
+    // A second tap can still arrive after the first one has changed the current destination, so
+    // the check runs against the destination at the time of the call.
+    private void navigateOnce(NavDirections directions) {
+        NavDestination current = navigator.getCurrentDestination();
+        // Without a current destination there is nothing to compare, so the request is passed on.
+        if (current != null) {
+            NavAction target = current.getAction(directions.getActionId());
+            // No such action from here means that the user has already left for another screen.
+            if (target == null || isWithin(current, target.getDestinationId())) {
+                return;
+            }
+        }
+
+        NavigationUtils.navigate(navigator, directions);
+    }
+
+    // An action may lead to a whole graph, in which case the current destination is a screen
+    // inside it. The enclosing graphs are therefore compared as well.
+    private static boolean isWithin(NavDestination current, int destinationId) {
+        NavDestination node = current;
+        while (node != null) {
+            if (node.getId() == destinationId) {
+                return true;
+            }
+            node = node.getParent();
+        }
+
+        return false;
+    }
 }
